The Wear OS developer screen always shows every button group in full. The weekly streak, workout and auth buttons share the screen with the device list and the auth sync section, and nothing on the screen lets a developer put away the groups they are not using. On a small phone this leaves little room for the rest.

Let a developer collapse each button group to its title and open it again by tapping that title. The title should show which action a tap performs. Groups start open, as they are today, and the choice should survive rotation.

The three button groups are built the same way: a `Column` holding a bold 16.sp `Text` as the title, then a `Row` with two `DevMenuButton`s. The title is plain text with no click handling, so both buttons of every group are always composed. All the groups sit in one outer `Column` inside `setContent`, and that `Column` has no scroll modifier. Every group therefore permanently takes its full height from whatever else the screen renders, which according to the file comment is a device list and an auth sync section.

The need follows from that layout. Someone who is working on devices has no use for the streak and workout buttons at that moment, yet cannot reclaim their space. The room matters most on a short screen or in landscape, where the outer `Column` cannot move its content up to reveal what does not fit.

The obvious alternative is to put `verticalScroll` on the outer `Column`. I hesitate because the device list may well be a lazy list, and that still has to be checked. A lazy list inside a vertically scrolling parent is measured with unbounded height and throws. Collapsing avoids that risk, because it only decides whether a group's own `Row` is composed. It is also useful if scrolling arrives later, since it cuts the distance to scroll.

All three groups need the same behaviour, so I put it in one private composable, `DevMenuGroup`, instead of repeating a state variable and a clickable title three times. It takes the title, a `modifier` and the content. The title style moves into it unchanged, with 16.sp and `FontWeight.Bold`. The function sits at the top level of the file because it needs nothing from the fragment.

The modifier parameter is there for a reason. The workout and auth groups have a bottom padding of `SPACING.dp`, while the weekly streak group has none. If I built the padding into the shared composable, the streak group would gain a gap it does not have today. Instead the two padded groups pass their existing modifier and the streak group relies on the empty default. The padding applies to the group's outer `Column`, so a collapsed workout or auth group still keeps its distance from whatever follows.

The title becomes a full-width `Row` with the title at the start and a "Hide" or "Show" label at the end. The whole row is clickable, so the tap target is as wide as the screen content and not only as wide as the words. I use the same label as the `onClickLabel`, so accessibility services can describe the action too. The label has the title's font size, which should keep the title line at about its present height while a group is open.

Take a tap on "Auth State". Today it does nothing, and "Send Logout Message" and "Sync Auth" remain on the screen. With the new code `expanded` goes from true to false, the `Row` with those two buttons leaves the composition, and the label changes from "Hide" to "Show". A second tap sets `expanded` back to true and both buttons return with the same handlers, `viewModel::sendLogoutMessage` and `viewModel::syncAuth`. If nobody taps a title, `expanded` keeps its initial value of true, so every button is available as soon as the screen opens.

I hold the state in `rememberSaveable` and not in plain `remember`. A rotation normally recreates the view and runs `setContent` again, which would reopen every group if the value were only remembered. The three calls to `DevMenuGroup` are at different places in the composition, so each has its own saved value, and collapsing the workout group leaves the streak group alone. I don't store the choice beyond the saved instance state, because a fresh visit to a developer screen should offer all of its buttons.

The button code inside each group can stay as it is. `Modifier.weight(1f)` comes from the scope of the inner `Row`, and that `Row` moves into the content lambda intact, so the two buttons still split the width evenly. `DevMenuNavigator` creates the fragment with its no-argument constructor and shows it by `tag()`, and neither of those changes. The file comment describes the button groups, so it should also mention that they collapse.

A Compose UI test should pin down that both buttons of a group are present at first, that a tap on its title removes them while the title stays, and that a second tap restores them. It should also collapse one group and check that another group's buttons remain. A state restoration test should confirm that a collapsed group is still collapsed after recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds a developer screen whose layout root is a ComposeView, filled with Compose content after
  * the view is created. Each button group passes a handler from the injected WearOsDevViewModel.
+ * Tapping the title of a button group collapses the group to that title or expands it again;
+ * every group starts expanded.
  * The screen also renders state the view model exposes: a device list and an auth sync section,
  * each recomposed when its stream changes. A load request is registered through
  * addFragmentCallback before the content is set.
@@ -11,13 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -65,8 +73,7 @@
         }
         (view as ComposeView).setContent {
             Column {
-                Column {
-                    Text("Weekly Streak State", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                DevMenuGroup("Weekly Streak State") {
                     // spacedBy puts an 8 dp gap between the two buttons, and weight(1f) on each
                     // splits the remaining width into equal halves.
                     Row(horizontalArrangement = Arrangement.spacedBy(SPACING.dp)) {
@@ -74,15 +81,13 @@
                         DevMenuButton("Remove weekly streak", viewModel::removeWelleTia, Modifier.weight(1f))
                     }
                 }
-                Column(modifier = Modifier.padding(bottom = SPACING.dp)) {
-                    Text("Active Workout State", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                DevMenuGroup("Active Workout State", Modifier.padding(bottom = SPACING.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(SPACING.dp)) {
                         DevMenuButton("Set Workout", { viewModel.setWorkout() }, Modifier.weight(1f))
                         DevMenuButton("Remove Workout", { viewModel.removeWorkout() }, Modifier.weight(1f))
                     }
                 }
-                Column(modifier = Modifier.padding(bottom = SPACING.dp)) {
-                    Text("Auth State", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                DevMenuGroup("Auth State", Modifier.padding(bottom = SPACING.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(SPACING.dp)) {
                         DevMenuButton("Send Logout Message", viewModel::sendLogoutMessage, Modifier.weight(1f))
                         DevMenuButton("Sync Auth", viewModel::syncAuth, Modifier.weight(1f))
@@ -121,3 +126,33 @@
         fun tag(): String = TAG
     }
 }
+
+/**
+ * A titled group of controls. Tapping the title row hides the content, and tapping it again brings
+ * the content back. The modifier applies to the whole group, so its padding stays when collapsed.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun DevMenuGroup(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Saveable, so a collapsed group stays collapsed when the view is recreated on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggleLabel = if (expanded) "Hide" else "Show"
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = toggleLabel) { expanded = !expanded },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(toggleLabel, fontSize = 16.sp)
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
